The zone with non-standard hours is only ever checked on one Monday, 13-10-2025. Nothing checks that weekends or public holidays switch it off, so a day-rule bug that only affects non-standard zones would go unnoticed. Both day rules should be covered for this zone too.

Today the non-standard zone held by NON_STD_SCHOOL_ZONE_ID is only queried on Monday 13-10-2025, at 06:59, 07:00 and 15:31. The day rules are tested only against the standard zone. testSchoolZoneOnWeekend and testSchoolZoneOnPublicHoliday both call findZone with STD_SCHOOL_ZONE_ID at 09:00. If isSchoolZoneInOperation reached the calendar differently for zones with their own hours, no test would catch it. One example would be checking the day only when the default 08:00–09:30 and 14:30–16:00 windows apply.

The existing tests already show the pattern I want. Pick a time that is known to be in operation on a school day, then move only the day and expect false. For the non-standard zone, that time is 07:00, which testNonStdSchoolZoneInOperation expects to be true on the Monday. I add a weekend test for this zone, testNonStdSchoolZoneOnWeekend. It uses Saturday 18-10-2025 and Sunday 19-10-2025, which fall in the same week as that Monday, so the only thing that changes is the day of the week and not the term. For the holiday, I extend testSchoolZoneOnPublicHoliday rather than making another method. Its day is already set to 26-01-2024, so I only need to reload the zone with NON_STD_SCHOOL_ZONE_ID and reset the time to 07:00. Reusing 09:00 there would prove little, because nothing establishes that 09:00 falls inside this zone's hours.

Under the present tests, the call for the non-standard zone at 07:00 on 18-10-2025 is never made. Under the new tests, it must return false, while the same zone at the same 07:00 on 13-10-2025 must still return true. Together these pin the result on the day alone. Similarly, 26-01-2024 at 07:00 must be false for this zone, matching the false already asserted for the standard zone at 09:00.

Every new call passes true and SchoolZoneEnforcementMode.NOW, like the rest of the file, so the header comment about the signature stays accurate. The new checks also depend on the database calendar treating those October 2025 dates as a weekend in term, which the header already says the tests rely on. No existing assertion changes.

@@ -67,6 +67,20 @@
 				SchoolZoneEnforcementMode.NOW));
 	}
 
+	public void testNonStdSchoolZoneOnWeekend() {
+		SpeedZone zone = db.findZone(NON_STD_SCHOOL_ZONE_ID);
+		DayOfYear day = DayOfYear.valueOf("18-10-2025"); // Saturday
+		TimeOfDay time = TimeOfDay.valueOf("07:00");
+		// 07:00 is in operation for this zone on the Monday of the same week, so the false result
+		// here comes from the day alone.
+		Assert.assertFalse(db.isSchoolZoneInOperation(zone, true, day, time,
+				SchoolZoneEnforcementMode.NOW));
+
+		day = DayOfYear.valueOf("19-10-2025"); // Sunday
+		Assert.assertFalse(db.isSchoolZoneInOperation(zone, true, day, time,
+				SchoolZoneEnforcementMode.NOW));
+	}
+
 	public void testStdSchoolZoneInOperation() {
 		SpeedZone zone = db.findZone(STD_SCHOOL_ZONE_ID);
 		DayOfYear day = DayOfYear.valueOf("13-10-2025"); // Monday
@@ -129,6 +143,13 @@
 		// zone off.
 		Assert.assertFalse(db.isSchoolZoneInOperation(zone, true, day, time,
 				SchoolZoneEnforcementMode.NOW));
+
+		// The zone with non-standard hours is in operation at 07:00 on a school day, so the
+		// holiday must switch it off as well.
+		zone = db.findZone(NON_STD_SCHOOL_ZONE_ID);
+		time = TimeOfDay.valueOf("07:00");
+		Assert.assertFalse(db.isSchoolZoneInOperation(zone, true, day, time,
+				SchoolZoneEnforcementMode.NOW));
 	}
 
 	public void testInitDefaultNSWSchoolZoneOperatingTimes() {
